The floating balls on the main screen report an exposure for every visible ball on every minute tick, because each tick rebuilds the views and reports each one again. A ball that stays on screen for an hour counts as sixty exposures, which makes the numbers meaningless. An exposure should be reported only when a ball appears: on the first draw, when a newly set list is shown, or when a ball's period starts to hold again. The owner of the screen should also have a way to report what is on screen again when the user comes back to it.

Today `onTimeTick` clears the container, asks `validBalls` for the balls that apply at the current time, adds one view per ball and calls `AnalyticsEvents.reportWidgetHpExposure(ball, false)` inside the same loop. The widget registers itself with `TimeChangedManager` in its constructor, so this runs once a minute for as long as the owner lives. `setBalls` also calls `onTimeTick` straight away. Every tick is therefore an exposure for every ball on screen, whether or not anything changed.

The cause is that rebuilding the views and reporting an exposure are tied together in one loop. Rebuilding every minute is harmless for analytics. Reporting every minute is not, because the tick is a timer, not a user seeing something new. The widget already knows exactly when the visible set can change: only on a tick or when `setBalls` brings in a new list. So it can tell which balls are new by comparing against what it showed last time.

My plan is to keep the list of balls shown after the previous tick. On each tick I report only the balls that were not in that list, then replace the list with the new one. `validBalls` builds a fresh `ArrayList` on every call, so I can keep its result as it is without copying it. Later ticks never mutate a list I am holding.

One question is how to decide that a ball is "the same" as before. `BallBean` is defined elsewhere, and I do not want to depend on whether its `equals` compares fields or identity. I compare by reference with a small static helper instead. This gives the right meaning for this widget. A ball stays the same ball while it is the same object from the current config list. When `setBalls` brings a freshly parsed list, its objects are new, so every ball in it is reported once. That counts as a new showing of the new config. If the owner passes the very same list again, nothing is reported twice. An identity `Set` would also work, but iterating it has no defined order. A plain list keeps the display order, which matters for the re-report path below.

A ball can also leave and come back. If its period stops holding, it drops out of the result of `validBalls`, and so out of the stored list. When a later period holds again, it is missing from the previous list and is reported again. That is the behaviour I want, because it really did reappear.

For an example, take a config with ball A, which has no periods, and ball B, which has a single period. Suppose B's period holds at the first two ticks and not at the third. Under the present lines the three ticks report A and B, then A and B, then A: five exposure events. Under the new lines the first tick reports A and B, the second reports nothing, and the third reports nothing either. B disappearing is not an exposure, and A was already on screen. That is two events. If B's period later holds again, that tick reports B alone.

Deduplicating by tick also loses something. When the user leaves the main screen and comes back, nothing changes in the list, so nothing would be reported, although the user sees the balls again. The widget has no lifecycle hook of its own; `MainActivity` owns it and only calls the constructor, `setBalls` and `detach`. So I add a public method that reports every ball currently on screen again, in display order, and leave calling it from the owner's resume path as a separate step. It walks the stored list rather than calling `validBalls` again. That way it reports exactly what is drawn, not what would be drawn if a tick ran at this moment. Existing callers compile and behave as before without calling it.

I considered skipping the view rebuild when the visible set is unchanged, since that would also stop the churn. But it is a different concern, and it risks leaving stale text if a ball object's name changes in place. The exposure inflation is the actual defect, and separating reporting from drawing fixes it without touching how views are built. I also keep the second argument to `reportWidgetHpExposure` as `false` in both call sites, exactly as it is passed now, since I have nothing to go on for changing it.

The edge cases are small. Before `setBalls`, `balls` is null, `validBalls` returns an empty list, and the stored list becomes empty, so re-reporting does nothing. That matches the existing comment on the `balls` field. A config with an empty ball list behaves the same way. The stored field starts as an empty list rather than null, so the helper and the re-report loop never need a null check. `detach` stays as it is; the stored list only holds references to the config's own objects.

The file header comment says `onTimeTick` "reports its exposure" for each ball it adds. That becomes false, so I reword it to say exposure is reported only for balls that were not on screen at the previous tick. I also mention the re-report method. The class Javadoc gains a sentence on the same point, so a reader of either comment does not assume a per-minute report.

A test should pin down this behaviour through `onTimeTick` with a recording stub of the analytics call, or at least through the helper's identity semantics. It should check that two ticks at the same time report once per ball, and that a ball whose period stops and then holds again is reported a second time. It should also check that a new list object with the same content is reported afresh. The existing `validBalls` assertions in the main screen test are untouched, since that method does not change at all.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of balls into round text views inside the given container and rebuilds them from
  * scratch on each tick from TimeChangedManager. setBalls stores the list and draws at once.
- * onTimeTick asks validBalls which balls apply now, adds one view per ball and reports its
- * exposure. A tap runs open, which either confirms and opens a WeChat customer-service chat or
+ * onTimeTick asks validBalls which balls apply now and adds one view per ball, but reports
+ * exposure only for balls that were not on screen at the previous tick, so a ball that stays
+ * visible is not counted again every minute. refreshExposure reports every ball on screen again,
+ * for an owner that comes back to the foreground. A tap runs open, which either confirms and
+ * opens a WeChat customer-service chat or
  * fires the ball's deeplink. The constructor registers the widget as a tick listener, so detach
  * must be called when the owner goes away.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The main screen's floating balls: shows each configured ball while one of its periods holds
- * (a ball without periods always), checked again on every minute tick.
+ * (a ball without periods always), checked again on every minute tick. A ball's exposure is
+ * reported when it appears, not on every tick it stays.
  */
 public class BallsWidget implements TimeChangedManager.OnTimeChangedListener {
     private final Activity activity;
@@ -40,6 +44,11 @@
      * clears the container.
      */
     private List<BallBean> balls;
+    /**
+     * The balls on screen after the last tick, in display order. Compared by identity, so a new
+     * list from setBalls counts as new balls even if its content matches.
+     */
+    private List<BallBean> shown = new ArrayList<>();
 
     public BallsWidget(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -55,6 +64,16 @@
 
     public void detach() {
         TimeChangedManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Reports exposure again for every ball on screen now, for an owner that returns to the
+     * foreground; ticks alone report a ball only when it appears.
+     */
+    public void refreshExposure() {
+        for (BallBean ball : shown) {
+            AnalyticsEvents.reportWidgetHpExposure(ball, false);
+        }
     }
 
     /** The balls to show at this time, each with the period that holds set as its vailPeriod. */
@@ -84,7 +103,8 @@
         container.removeAllViews();
         // 64 dp in pixels: at density 3.0 each ball is 192 px square, with a 24 px top margin.
         int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-        for (BallBean ball : validBalls(balls, Calendar.getInstance())) {
+        List<BallBean> visible = validBalls(balls, Calendar.getInstance());
+        for (BallBean ball : visible) {
             TextView view = new TextView(activity);
             view.setText(ball.getName());
             view.setGravity(Gravity.CENTER);
@@ -94,8 +114,24 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.topMargin = size / 8;
             container.addView(view, lp);
-            AnalyticsEvents.reportWidgetHpExposure(ball, false);
+            // Only a ball that was not on screen at the previous tick is a new exposure; one that
+            // stays is not reported again every minute.
+            if (!containsSame(shown, ball)) {
+                AnalyticsEvents.reportWidgetHpExposure(ball, false);
+            }
         }
+        // validBalls builds a fresh list on every call, so it can be kept as it is.
+        shown = visible;
+    }
+
+    /** Whether the list holds this very ball object; BallBean equality is not relied on. */
+    private static boolean containsSame(List<BallBean> list, BallBean ball) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ball) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(BallBean ball) {
